When the handshake timeout fires with only one of the two replies in, the step cannot ask for the missing one again. Callers need a way to resend only the commands still unanswered, without leaving state 3 or dropping the reply already received.

Today `launch` is the only way to send the two handshake commands. It works only from state 2, clears both reply flags, moves to state 3, and sends command 34 with one zero byte and command 38 on a background thread before calling `onDone`. Once the step is in state 3 there is no way to send anything again. If the device answered 34 but 38 was lost, `gotFirstReply` is true and `gotSecondReply` is false, and `handleReply` will keep waiting. Going back through `launch` would mean leaving state 3 first, and it would also throw away the 34 reply that already arrived.

I want a public method that, in state 3, resends only the commands whose replies are missing, then calls `onDone` again so the timeout starts over once they are out. To avoid a second copy of the thread code, I move the background send into a private helper that takes one flag per command. `launch` calls it with both flags set, so its behaviour and the order of sends stay the same. The retry method passes the negated reply flags. I keep the flags instead of clearing them, because a reply that has already arrived should still count toward `complete(true)`.

With 34 received and 38 missing, the new method sends only command 38 and returns true. A later `handleReply((byte) 38)` then finds both flags set and completes the step. Outside state 3, for example in state 2 before launch, the method does nothing and returns false. It also returns false if both flags are already set, since there is nothing left to ask for. Whether `scheduleHandshakeTimeout` replaces a timeout that is still pending probably depends on the device listener, and I still need to check that.

A test should check four things. Only the missing command is sent. Nothing is sent outside state 3. The reply flags survive a resend. `launch` still sends 34 before 38 and then calls `onDone`.

@@ -59,6 +59,35 @@
         return false;
     }
 
+    /**
+     * Resends, in state 3 only, the commands whose replies are still missing and restarts the
+     * handshake timeout once they are out. Returns false when nothing was sent.
+     */
+    public boolean resendMissing() {
+        if (state != 3 || (gotFirstReply && gotSecondReply))
+            return false;
+
+        sendInBackground(!gotFirstReply, !gotSecondReply);
+        return true;
+    }
+
+    private void sendInBackground(final boolean sendFirst, final boolean sendSecond) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                if (sendFirst)
+                    app.service.deviceListener.sendToActive((byte) 34, new byte[]{0x00});
+                if (sendSecond)
+                    app.service.deviceListener.sendToActive((byte) 38);
+                // onDone runs only after the sends return, so the timeout starts once the
+                // commands are out.
+                onDone();
+            }
+        };
+
+        thread.start();
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -95,18 +124,7 @@
             // still accepted.
             state = 3;
 
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    app.service.deviceListener.sendToActive((byte) 34, new byte[]{0x00});
-                    app.service.deviceListener.sendToActive((byte) 38);
-                    // onDone runs only after both sends return, so the timeout starts once the
-                    // commands are out.
-                    onDone();
-                }
-            };
-
-            thread.start();
+            sendInBackground(true, true);
 
             // This runs on the caller's thread and can fire before the background sends finish.
             onStateChanged();
